The dish menu model can only show everything at once. Building the display list always merges all four status groups: on shelves, waiting to be shelved, awaiting review and rejected. A screen that wants only the rejected dishes, or only those awaiting review, has to rebuild that list outside the model. Nothing reports how many dishes are in each group either, so a per-status tab or badge cannot be labelled. The model should be able to build a display list for one status as well as for all of them, and report each group's count. The existing all-status behaviour must stay as it is.

Right now `initList()` clears `list` to a fresh `ArrayList` and walks the four source lists in a fixed order: `has_shelves`, `wait_shelves`, `wait_check`, `check_reject`. Each walk is its own null-and-empty check followed by a loop that stamps `item.dishType` with a literal 1, 2, 3 or 4 and appends the item. So the display list is always the whole merged menu. The field comment calls `list` the currently displayed list, which suggests a view of the data rather than the data itself. But no model call can narrow that view; a caller can only replace it through `setList`.

Besides `setList`, the only knob a caller has is to swap the source lists through the setters before calling `initList()`. That throws away the data the server sent, and the caller has to remember to restore it. A filter belongs in the model, next to the four lists it chooses from.

I want the filter to be an overload, `initList(int dishType)`. The no-argument `initList()` then delegates to it with an "all" value. The activity calls `initList()` after loading, and that call keeps producing exactly the same list in exactly the same order. Callers pick a group by the same number already stamped into `dishType`, so one set of values means both "which group an item belongs to" and "which group to show".

Those values are bare literals today, in `initList`, in `hasMask` and in the `getDishMaskResId` switch. Once callers pass them in, they need names. So I give the outer class public constants: `DISH_TYPE_ALL` as 0, and `DISH_TYPE_HAS_SHELVES` through `DISH_TYPE_CHECK_REJECT` as 1 to 4. I use them in the two item methods as well. The values do not change, and nothing written to a Parcel or read from the server changes.

Choosing 0 for "all" is deliberate. `dishType` already defaults to 0 for an item that was never placed, and 0 is not a real group. That makes it a natural "no filter" value. The switch cases stay compile-time constants because the new names are `static final int`.

I also have to decide what happens with a value outside 0 to 4. One option is an empty list. The other is to treat it like "all". I go with "all": a filter with an unknown value should fall back to the full menu rather than suddenly show nothing. The rule is simple to state: a value from 1 to 4 selects that one list, and anything else builds the combined list. A small private `isSingleType` check holds that range, written against the first and last constants.

To keep the four-way repetition from growing, the loop body moves into a private `appendItems(source, dishType)`. It does the same null-and-empty guard, stamps the type and appends to `list`. The combined build becomes four calls in the original order. The single-type build becomes one call, using a private `getSourceList(dishType)` that maps a type to its backing list and returns null for anything else. The order of items inside a list is untouched, because `appendItems` iterates the source exactly as the old loops did.

The counts come from the same mapping. `getCount(int dishType)` returns the size of the one source list for 1 to 4. For any other value it returns the sum of all four, using a null-safe `sizeOf` helper. I deliberately count the source lists, not `list`. That way the count is correct before any `initList` call, which is what a tab bar needs when it labels every tab while only one is displayed. It also follows the same rule as `isEmpty()`, which already reads the source lists. By construction, `getCount(t)` equals the `size()` that `initList(t)` would then produce, for every `t`, including unknown values. That is the invariant a test should pin down.

Here is an example with two shelved dishes s1 and s2, one rejected dish r1, and the other two lists null. Today `initList()` gives [s1, s2, r1] with types 1, 1, 4, and there is no way to get [r1] alone. With the new lines, `initList()` and `initList(DISH_TYPE_ALL)` still give [s1, s2, r1] with types 1, 1, 4. `initList(DISH_TYPE_CHECK_REJECT)` gives [r1], with `size()` 1, and `get(0)` is r1. `initList(DISH_TYPE_WAIT_SHELVES)` gives an empty list, with `size()` 0 and `get(0)` null, because the old guard in `get` still applies. `initList(7)` gives the full three-item list. `getCount(DISH_TYPE_HAS_SHELVES)` is 2, `getCount(DISH_TYPE_WAIT_CHECK)` is 0, and `getCount(DISH_TYPE_ALL)` is 3. All of these hold even if `initList` has never been called.

There is one subtle point about `dishType`. A filtered build stamps only the items of the chosen list. Items in the other lists keep whatever type they had. That is 0 if they were never placed, or their real group if an earlier all-status build ran. This is harmless, because only items in `list` are displayed through `get`. The source list is also the single source of truth for the group, so an item can never carry a wrong group. It can only carry 0 or the right one. I state this in the comment inside `initList(int)` and in the Javadoc on `dishType`, whose old wording would otherwise undersell the behaviour.

`set` and `get` keep working on whatever `list` currently holds, so positions are positions in the filtered view. The adapter reads through `size()`, `get()` and `set()`, and in `getCheckedDishArr` through `getList()`, so it follows the filter without change. One consequence probably still has to be checked at the screen level. The adapter collects checked dishes from `getList()`, so a dish ticked under one filter and then hidden by another is probably not collected. The `isChecked` flag stays on the shared item object, though. Whether that is wanted is a UI decision, and the model does not change it.

I leave `isEmpty()` as it is. It still asks about all four source lists, which is what the activity's guard before `initList()` needs. It would be tempting to reimplement it as `getCount(DISH_TYPE_ALL) == 0`, but that changes nothing for callers and is not part of this feature. The file header's description of the no-argument build stays accurate, because that path is unchanged.

Tests should cover several things. The no-argument build keeps the old order and types, including when some lists are null and some empty. Each single type yields only its own list, in source order, with the right stamp. An out-of-range value behaves like `DISH_TYPE_ALL`. Calling `initList` twice with different filters replaces the list rather than appending to it. `getCount` agrees with the post-build `size()` for 0 to 4 and for an unknown value. `getCount` works before any build. `hasMask` and `getDishMaskResId` return the same results as before for types 0 through 4 and for an unknown type.

@@ -23,6 +23,16 @@
  */
 public class ChooseDishList extends BaseModel {
 
+    /**
+     * Shows dishes of every status. initList(int) and getCount(int) treat any value outside 1 to
+     * 4 the same way.
+     */
+    public static final int DISH_TYPE_ALL = 0;
+    public static final int DISH_TYPE_HAS_SHELVES = 1;//已上架
+    public static final int DISH_TYPE_WAIT_SHELVES = 2;//待上架
+    public static final int DISH_TYPE_WAIT_CHECK = 3;//待审核
+    public static final int DISH_TYPE_CHECK_REJECT = 4;//审核未通过
+
     private List<ChooseDishItem> list;//当前显示的list
     private List<ChooseDishItem> has_shelves;//已上架的菜
     private List<ChooseDishItem> wait_shelves;//待上架的
@@ -73,41 +83,79 @@
      * 初始化list
      */
     public void initList() {
+        initList(DISH_TYPE_ALL);
+    }
+
+    /**
+     * Builds the displayed list from only one source list when dishType is 1 to 4, for example
+     * DISH_TYPE_WAIT_CHECK to show just the dishes awaiting review. Any other value, including
+     * DISH_TYPE_ALL, builds the combined list in the fixed order: on shelves, waiting to be
+     * shelved, awaiting review, rejected.
+     */
+    public void initList(int dishType) {
         // Builds a fresh list on each call, so calling it twice rebuilds the list rather than
         // duplicating entries. The items are the same objects as in the source lists, so dishType
         // is set on them directly. For example, 2 shelved dishes and 1 rejected dish give [s1, s2,
-        // r1] with types 1, 1, 4.
+        // r1] with types 1, 1, 4 for DISH_TYPE_ALL, and [r1] with type 4 for
+        // DISH_TYPE_CHECK_REJECT. Items of the lists left out keep whatever dishType they had.
         list = new ArrayList<>();
-        if (has_shelves != null && !has_shelves.isEmpty()) {
-            for (ChooseDishItem item : has_shelves) {
-                item.dishType = 1;
+        if (isSingleType(dishType)) {
+            appendItems(getSourceList(dishType), dishType);
+            return;
+        }
+        appendItems(has_shelves, DISH_TYPE_HAS_SHELVES);
+        appendItems(wait_shelves, DISH_TYPE_WAIT_SHELVES);
+        appendItems(wait_check, DISH_TYPE_WAIT_CHECK);
+        appendItems(check_reject, DISH_TYPE_CHECK_REJECT);
+    }
+
+    private void appendItems(List<ChooseDishItem> source, int dishType) {
+        if (source != null && !source.isEmpty()) {
+            for (ChooseDishItem item : source) {
+                item.dishType = dishType;
                 list.add(item);
             }
         }
-
-        if (wait_shelves != null && !wait_shelves.isEmpty()) {
-            for (ChooseDishItem item : wait_shelves) {
-                item.dishType = 2;
-                list.add(item);
-            }
-        }
-
-        if (wait_check != null && !wait_check.isEmpty()) {
-            for (ChooseDishItem item : wait_check) {
-                item.dishType = 3;
-                list.add(item);
-            }
-        }
-        if (check_reject != null && !check_reject.isEmpty()) {
-            for (ChooseDishItem item : check_reject) {
-                item.dishType = 4;
-                list.add(item);
-            }
-        }
+    }
+
+    private static boolean isSingleType(int dishType) {
+        return dishType >= DISH_TYPE_HAS_SHELVES && dishType <= DISH_TYPE_CHECK_REJECT;
+    }
+
+    private List<ChooseDishItem> getSourceList(int dishType) {
+        switch (dishType) {
+            case DISH_TYPE_HAS_SHELVES:
+                return has_shelves;
+            case DISH_TYPE_WAIT_SHELVES:
+                return wait_shelves;
+            case DISH_TYPE_WAIT_CHECK:
+                return wait_check;
+            case DISH_TYPE_CHECK_REJECT:
+                return check_reject;
+            default:
+                return null;
+        }
+    }
+
+    private static int sizeOf(List<ChooseDishItem> source) {
+        return source == null ? 0 : source.size();
     }
 
     public int size() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts dishes in the source lists, so it works before initList. For dishType 1 to 4 it
+     * counts that one list; any other value counts all four. It always equals the size() that
+     * initList(dishType) would give.
+     */
+    public int getCount(int dishType) {
+        if (isSingleType(dishType)) {
+            return sizeOf(getSourceList(dishType));
+        }
+        return sizeOf(has_shelves) + sizeOf(wait_shelves) + sizeOf(wait_check)
+                + sizeOf(check_reject);
     }
 
     public ChooseDishItem get(int position) {
@@ -144,7 +192,9 @@
         public boolean isChoosed;//是否已经被选中了
         public boolean isChecked;//是否被打钩了
         /**
-         * Set by initList from the source list. It stays 0 for items that initList never placed.
+         * Set by initList from the source list to one of DISH_TYPE_HAS_SHELVES to
+         * DISH_TYPE_CHECK_REJECT. It stays 0 for items that initList never placed, and an initList
+         * filtered to one type leaves the items of the other lists untouched.
          */
         public int dishType;//菜品类型 1 已上架 2待上架 3 待审批  4 审批失败
 
@@ -239,7 +289,7 @@
          * Every type other than 1 has a mask, including the default 0.
          */
         public boolean hasMask() {
-            return dishType != 1;
+            return dishType != DISH_TYPE_HAS_SHELVES;
         }
 
         /**
@@ -249,16 +299,16 @@
         public int getDishMaskResId() {
             int resId = 0;
             switch (dishType) {
-                case 1:
+                case DISH_TYPE_HAS_SHELVES:
                     resId = 0;
                     break;
-                case 2:
+                case DISH_TYPE_WAIT_SHELVES:
                     resId = R.drawable.mask_putawaying;
                     break;
-                case 3:
+                case DISH_TYPE_WAIT_CHECK:
                     resId = R.drawable.mask_unapprove_small;
                     break;
-                case 4:
+                case DISH_TYPE_CHECK_REJECT:
                     resId = R.drawable.mask_approvalreject_small;
                     break;
                 default:
